The readable tree dump and the cell-separated tree text a request root produces both list nodes in plain string order of their dotted position keys. As soon as a node has more than ten children this goes wrong: "0.10" sorts before "0.2", so the eleventh child and its whole subtree appear between the second child's subtree and the third child. Slow or failing requests with wide call trees, such as many SQL calls in one servlet, are then shown in a misleading order. Rows and indented lines should follow the real call order at any width.

Both tree renderers get their rows from the same place. printRecursively, which feeds printTree, and printNodes, which feeds getTree and so the last entry of the URL measure list, each copy the keys of levelMap into a plain TreeSet<String> and walk it. The keys come from prepareOrderMap, which gives the root "0" and each child its parent's key plus "." plus its index in the child list, written as an ordinary decimal number.

The TreeSet sorts these as strings. That is right as long as every index is a single digit. Because '.' sorts below '0', "0.1.0" comes before "0.10", so a node's own descendants do stay ahead of its later siblings. The comment above printRecursively claims exactly that. It breaks at two digits. For a root with twelve children, the keys are "0", "0.0" to "0.9", "0.10" and "0.11". The current order is "0", "0.0", "0.1", "0.10", "0.11", "0.2", … "0.9". The eleventh and twelfth calls print right after the second call, and anything beneath "0.1" comes before them. The indent and "Level n" label are derived from the key, so each line still has the right depth, but the sequence reads as though those calls happened second and third. The same shuffle reaches the row order of the tree string stored in the URL measure list. Requests with wide trees, such as a servlet that runs dozens of JDBC calls, are the slow requests that get this list built.

What I want is an order that compares keys one dot-separated segment at a time, with numeric segments compared by value, and a shorter key ahead of any longer key it is a prefix of. Under that order the twelve-child example reads "0", "0.0", "0.1", … "0.9", "0.10", "0.11". A deeper case like "0.1.0", "0.1.12", "0.1.2", "0.10" becomes "0.1.0", "0.1.2", "0.1.12", "0.10". That is pre-order traversal in child-list order, which is what the comment above printRecursively already promises.

One alternative the code suggests is to zero-pad the index inside prepareOrderMap so string order happens to work. I reject it because the keys are not private. getOrderMap hands levelMap out, and the tree text writes each key into its first cell. Padded keys would change what readers of that text get for every request, not just the wide ones. A second option is to make levelMap a sorted map. That is also out, because getOrderMap is declared to return HashMap and URLPatternData assigns the result to a HashMap variable. The honest fix is to leave the keys and the map alone and sort correctly where order matters.

So I add a private static comparator for dotted keys, held in a static final Comparator<String> next to NoSciFormat. I also add a small private method that builds the level map when it is null or empty, exactly as the two renderers do now, and returns the keys in a TreeSet built with that comparator. printRecursively and printNodes both call it instead of repeating the "prepare if needed, then copy into a TreeSet" lines. Sharing it keeps the two views consistent, so the dump in the log and the stored tree text cannot drift apart.

The comparator has one property I have to guard: a TreeSet treats compare == 0 as a duplicate and drops the element. Distinct keys must never compare equal, or a node would silently vanish from the tree text and printNodes would emit one row fewer. Keys prepareOrderMap makes today never tie under segment-by-segment numeric comparison. Still, I do not want correctness to hang on that. If every shared segment ties and the segment counts are equal, the comparator falls back to plain String.compareTo. Within a numeric segment I compare the digit strings after leading zeros are stripped: the shorter string is the smaller number, and equal lengths compare lexicographically. This avoids Integer.parseInt and any overflow question. If the stripped forms tie, as with "01" and "1", which prepareOrderMap never produces, I break the tie with the raw strings. A segment that is not all ASCII digits falls back to string order. The comparator therefore never returns zero for two distinct keys on any input, not only on keys prepareOrderMap produces.

I split with "\\." because split takes a regular expression. Trailing empty segments vanish under split, which is why the final String.compareTo fallback matters. "0." and "0" split the same way but must stay distinct. The ASCII digit test is deliberately '0' to '9' rather than Character.isDigit, so other Unicode digits do not go through the length-based comparison.

printRecursively still counts tokens with StringTokenizer for its tabs and level label. That is unaffected, and so the StringTokenizer import stays. The new code needs java.util.Comparator, so I import it. TreeSet, Set and Iterator are already imported.

Several comments need mending so they stay true. The comment on printRecursively currently says "sorted key order" places descendants before the next sibling. I rewrite it to say the order is numeric per segment and give the "0.9" before "0.10" example. The comment on printNodes gains a sentence that rows follow that tree order. On the levelMap field and on getOrderMap I note that the map itself is unordered and that sorting the keys as strings does not give tree order. The prepareOrderMap comment gets a line saying the index is unpadded decimal and why that matters. Anyone reaching for a plain TreeSet again will then see the trap.

The change alters nothing but sequence. Every row keeps its key, cells, type and times, and the row separator still goes between rows only, since printNodes keeps levelSize and its level counter unchanged. For any tree where no node has more than ten children, the old and new orders are identical, because single-digit segments compare the same either way. initAndPopulateTimesAndCounts iterates levelMap.keySet() only to sum times and counts, so order is irrelevant there and I leave it. URLPatternData reads getOrderMap and exclusive times, probably only to accumulate per-type totals. The HashMap it receives is the same object as before.

A caller would notice only one thing: for wide trees the lines of printTree and the rows of the sixth measure-list entry now come in true call order. The EXCEPTION node that calculateMinfo appends as a new last child of the root also benefits. Its index equals the current child count, so on a root with ten or more children it used to land mid-tree in the rebuilt text. Now it lands last, under its real position.

A test should build a root with twelve children, give the second child a child and the eleventh child a child, and check two things. The key order from printNodes must be "0", "0.0", "0.1", "0.1.0", "0.2" … "0.9", "0.10", "0.10.0", "0.11". The row-separator count must equal the node count minus one. A direct test of the comparator should check that "0.2" is before "0.10", that "0.1" is before "0.1.0", that "0.1.5" is before "0.10", and that the comparator returns non-zero for every pair of distinct keys, including "01" against "1" and "0." against "0". A tree with at most ten children per node should give the same text as before.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +39,12 @@
 	 */
 	private static final NumberFormat	NoSciFormat			= new DecimalFormat("0.####");
 
+	/**
+	 * Puts dotted position keys in tree order: segments compare as numbers, so "0.2" comes before
+	 * "0.10", and a key comes before every key it is a prefix of.
+	 */
+	private static final Comparator<String>	LevelKeyOrder		= new LevelKeyComparator();
+
 	private String					className			= null;
 
 	private String					methodName			= null;
@@ -89,7 +96,9 @@
 
 	/**
 	 * Maps a dotted position key to its node: "0" is this node and "0.1" is its second child.
-	 * Built by prepareOrderMap and rebuilt whenever it is null or empty.
+	 * Built by prepareOrderMap and rebuilt whenever it is null or empty. The map itself is
+	 * unordered, and sorting its keys as plain strings does not give tree order once a node has
+	 * more than ten children; readers that need tree order use LevelKeyOrder.
 	 */
 	private HashMap<String, MethodInfo>	levelMap;
 	
@@ -487,17 +496,29 @@
 	}
 
 	/**
-	 * Walks this node's level map in sorted key order, which places each key's descendants before
-	 * its next sibling. Key "0.2.1" has three tokens, so it gets two tabs and "Level 2".
+	 * Returns the keys of this node's level map in tree order, building the map first when it is
+	 * null or empty. The eleventh child "0.10" follows "0.9" and its descendants instead of sitting
+	 * between "0.1" and "0.2".
+	 */
+	private Set<String> getOrderedLevelKeys()
+	{
+		if ((this.levelMap == null) || this.levelMap.isEmpty()) this.prepareOrderMap();
+		Set<String> levelKeys = new TreeSet<String>(MethodInfo.LevelKeyOrder);
+		levelKeys.addAll(this.levelMap.keySet());
+		return levelKeys;
+	}
+
+	/**
+	 * Walks this node's level map in tree order, comparing key segments as numbers, which places
+	 * each key's descendants before its next sibling and "0.9" before "0.10". Key "0.2.1" has three
+	 * tokens, so it gets two tabs and "Level 2".
 	 */
 	private void printRecursively(StringBuffer MISB, MethodInfo Minfo, int level)
 	{
 		StringTokenizer st;
-		if ((this.levelMap == null) || this.levelMap.isEmpty()) this.prepareOrderMap();
 		String keyString;
 		MethodInfo tempInfo;
-		Set<String> levelKeys = new TreeSet<String>(this.levelMap.keySet());
-		Iterator<String> itr = levelKeys.iterator();
+		Iterator<String> itr = getOrderedLevelKeys().iterator();
 		while (itr.hasNext())
 		{
 			keyString = itr.next();
@@ -590,16 +611,14 @@
 	/**
 	 * Each row is key, label cells, type, start and end time. The row separator goes only between
 	 * rows, so three nodes produce two separators. Meeting an EXCEPTION node marks the root as an
-	 * error URL.
+	 * error URL. Rows follow the same tree order as printTree, so "0.10" comes after "0.9".
 	 */
 	private void printNodes(StringBuffer MISB, MethodInfo rootMinfo, MethodInfo Minfo, String idx)
 	{
 		String methodType;
-		if ((this.levelMap == null) || this.levelMap.isEmpty()) this.prepareOrderMap();
-
 		String keyString;
 		MethodInfo tempInfo;
-		Set<String> levelKeys = new TreeSet<String>(this.levelMap.keySet());
+		Set<String> levelKeys = getOrderedLevelKeys();
 		int levelSize = levelKeys.size();
 		Iterator<String> itr = levelKeys.iterator();
 		int level = 1;
@@ -894,7 +913,9 @@
 
 	/**
 	 * Runs an iterative depth-first walk with a stack, giving each child the parent key plus "."
-	 * plus its list index. A child list that holds its parent at an index above 0 has that entry
+	 * plus its list index. The index is written in plain decimal without padding, so keys must be
+	 * sorted with LevelKeyOrder, not as strings, to get tree order. A child list that holds its
+	 * parent at an index above 0 has that entry
 	 * removed. An SQL node whose only child is SQL with the same statement text loses that child
 	 * before the children are numbered, so the child never enters the map. Errors are logged and
 	 * leave the map partly built.
@@ -1065,7 +1086,8 @@
 	}
 
 	/**
-	 * Returns null until prepareOrderMap runs and again after clearURLTree.
+	 * Returns null until prepareOrderMap runs and again after clearURLTree. The map is unordered;
+	 * string order of its keys is not tree order.
 	 */
 	public HashMap getOrderMap()
 	{
@@ -1081,4 +1103,65 @@
 	{
 		return dontRemove;
 	}
+
+	/**
+	 * Compares dotted position keys such as "0.2.1" one segment at a time. Two numeric segments
+	 * compare by value, so "10" follows "9"; a segment that is not a plain number falls back to
+	 * string order. When one key is a prefix of the other, the shorter one (the ancestor) comes
+	 * first, which puts a node before its whole subtree. Distinct keys never compare as equal, so
+	 * no node is dropped from a sorted set.
+	 */
+	private static final class LevelKeyComparator implements Comparator<String>
+	{
+		public int compare(String key1, String key2)
+		{
+			String[] segs1 = key1.split("\\.");
+			String[] segs2 = key2.split("\\.");
+			int common = Math.min(segs1.length, segs2.length);
+			for (int i = 0; i < common; i++)
+			{
+				int result = compareSegments(segs1[i], segs2[i]);
+				if (result != 0) return result;
+			}
+			if (segs1.length != segs2.length) return segs1.length - segs2.length;
+			// Keys that still tie, such as "0." and "0", stay distinct through string order.
+			return key1.compareTo(key2);
+		}
+
+		private static int compareSegments(String seg1, String seg2)
+		{
+			if (isDigits(seg1) && isDigits(seg2))
+			{
+				String num1 = stripLeadingZeros(seg1);
+				String num2 = stripLeadingZeros(seg2);
+				// Without leading zeros, the shorter digit string is the smaller number.
+				if (num1.length() != num2.length()) return num1.length() - num2.length();
+				int result = num1.compareTo(num2);
+				if (result != 0) return result;
+				return seg1.compareTo(seg2);
+			}
+			return seg1.compareTo(seg2);
+		}
+
+		private static boolean isDigits(String seg)
+		{
+			if (seg.length() == 0) return false;
+			for (int i = 0; i < seg.length(); i++)
+			{
+				char c = seg.charAt(i);
+				if ((c < '0') || (c > '9')) return false;
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String seg)
+		{
+			int start = 0;
+			while ((start < seg.length() - 1) && (seg.charAt(start) == '0'))
+			{
+				start++;
+			}
+			return seg.substring(start);
+		}
+	}
 }
